In the privacy consent dialog, a quick double tap on the agree or deny button reports the choice to the callback twice. A tap on deny followed quickly by agree reports both. The dialog stays up until the callback closes it, so the second tap still lands. Each tap the user meant should reach the callback once, even when the buttons are hit in quick succession.

Right now `onClick` forwards every tap straight to the listener. A tap on `tv_deny` calls `onDeny()` and a tap on `tv_sure` calls `onAgree()`, and neither branch dismisses the dialog. Closing is left to the callback, which probably starts the next screen or other work first. Until it does, both buttons keep taking taps. A nervous double tap on agree therefore runs `onAgree()` twice. Deny followed by agree runs both callbacks. For a consent step that can mean acting on consent twice, or acting on a refusal and a consent together. `SplashActivity` is the caller that supplies the callback, and the dialog should not rely on it to cope with repeats.

One fix is a one-shot flag: report the first choice and then ignore every later tap. That is wrong for this dialog. A deny handler may well show a "are you sure" step and leave this dialog on screen. A second deny a few seconds later then has to reach the callback again. Nothing in the class marks the moment the dialog is shown again, so there is no good place to reset such a flag. A short time window is the better fit. Any button tap that comes within `CLICK_INTERVAL_MS` (500 ms) of the last forwarded tap is dropped. Taps after that window behave as before.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change would then not block taps or let a burst through, and the import for `android.os.SystemClock` goes in with the change. The check runs before the id dispatch, so the window covers both buttons together. That is intended: deny followed 100 ms later by sure should not produce both callbacks. The null-listener behaviour stays as it is, but a tap still claims the window even when there is no listener. That does no harm, since nothing gets forwarded either way. `lastClickTime` starts at 0, and elapsed time since boot is far past 500 ms, so the very first tap always goes through. The comment in `onClick` has to mention the new rule so that it stays true.

Some examples. Taps on sure at elapsed times 1000 and 1200 ms call `onAgree()` twice today. With the window, the first tap passes, because 1000 − 0 ≥ 500, and it records 1000. The second tap is dropped, because 200 < 500. A tap at 1600 passes, because 600 ≥ 500. A deny at 5000 followed by sure at 5300 gives only `onDeny()`.

The tappable agreement and policy links in `tv_ys` are outside this change. They open a page and report no choice. A test should check three things. Two taps inside 500 ms invoke the callback once. Two taps 500 ms or more apart invoke it twice. A deny and a sure inside the window yield only the first.

@@ -9,6 +9,7 @@
 package com.lanlanex.ubchat.ui.splash;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -47,6 +48,13 @@
         private final InPrivacyDialogCallback listener;
         private int mode = 1;
         private final TextView privacyTextView;
+        /**
+         * Minimum time between two forwarded button taps, so that a quick double tap on deny or
+         * sure reaches the callback only once.
+         */
+        private static final long CLICK_INTERVAL_MS = 500;
+        /** Elapsed realtime of the last button tap that was forwarded to the callback. */
+        private long lastClickTime;
 
         public InPrivacyDialog(FragmentActivity activity, InPrivacyDialogCallback listener) {
             super(activity);
@@ -129,8 +137,13 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener both buttons do nothing, and neither branch dismisses the
-            // dialog.
+            // A tap on either button within CLICK_INTERVAL_MS of the last forwarded one is dropped,
+            // so each choice reaches the callback once even before the callback dismisses the
+            // dialog. With a null listener both buttons do nothing, and neither branch dismisses
+            // the dialog.
+            if (isRepeatedClick()) {
+                return;
+            }
             if (v.getId() == R.id.tv_deny) {
                 if (listener != null){
                     listener.onDeny();
@@ -141,6 +154,15 @@
                 }
             }
         }
+
+        private boolean isRepeatedClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
     }
 
 
